When a wait in the test helpers runs out, the failure says only "timed out", whichever wait it was. A test that hangs in the first run, in opening a list row, in waiting for the main list or in waiting for the app's background tasks gives the same bare message. Nothing shows which step stalled or, for the tasks, how many were still running. Timeouts from these helpers should say what was being awaited, and for the background tasks give the counts at the moment of failure. Plain waits written by tests should keep behaving and failing as they do now.

The polling loop in `until` idles the main looper, checks the condition, sleeps 20 ms and gives up after 20000 ms by throwing `new AssertionError("timed out")`. Every helper that waits goes through it. That includes `openRow`, which waits for an adapter and then for the shown fragment to change, and `firstRun`, which waits for `first_time` to be cleared. `settle` waits for the task counters to go quiet, and `listed` waits for the main list's adapter. The message carries nothing about the caller, so a stalled test shows only a stack trace that points into `until`. For `settle` there is a further gap. The state that explains the stall, the `running` and `started` counters, is gone by the time anyone looks.

I want the helpers to name their wait without changing what tests that call `until(done)` directly get. LiveUpdateTest calls `Run.until(() -> true)`, and tests may rely on the plain form. So `until(BooleanSupplier)` keeps its signature and its exact "timed out" text. Next to it goes a second overload that takes a description first. The description is a `Supplier<String>` and not a plain `String`. It is read only when the time is up, so `settle` can report the counters as they stand at the failure and not as they stood at the start. Both overloads delegate to one private loop that takes the whole failure message as a supplier. The timing, the idling and the sleep stay in one place and stay exactly as they are.

I also thought about changing the one existing `until` to take an optional message, or about letting each helper catch the `AssertionError` and rethrow it with more text. The first breaks or clutters the call that tests already make. The second spreads try/catch blocks through every helper and loses the original throw site for nothing. The overloads differ in arity, so a lambda passed to `until` alone still resolves to the old form without ambiguity.

The helpers then describe their waits. `openRow` names the list's adapter for its first wait and "the screen opened by row " plus the position for its second. `firstRun` says it waits for `first_time` to be cleared after picking the language it was given. `settle` says it waits for the app's tasks to settle and appends the running and started counts. `listed` names the main screen's list adapter. `position` and `lang` are effectively final parameters, so the lambdas may capture them.

Here is an example. Say a background task never finishes while `settle` runs, with four tasks started and one still running when 20000 ms pass. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the app's tasks to settle (1 running, 4 started)". A call such as `until(() -> true)` idles once, returns at once and behaves as before. A plain `until` that never holds still fails with exactly "timed out".

Only the text of failures changes. The deadline, the 20 ms sleep, the 16 ms frame in `settle`, the order of checks and every return value stay as they are. `settle` still returns `started.get()`, which FixturesScorecardsTest compares against its expected count. The new overload needs `java.util.function.Supplier`, imported beside `BooleanSupplier`. The private loop needs a name that does not collide with `Object.wait`, so I call it `poll`.

One edge case is a description that throws. The supplier runs only on the failure path, after the deadline, and the descriptions here only read fields, counters and captured parameters. So they cannot fail in a way that would hide the timeout. The `settle` description reads the atomic counters from the test thread while the worker may still decrement them. The counts are then a snapshot at the moment of the message, which is what a diagnosis wants.

A test can pin this down by waiting on a condition that never holds with a short deadline. That is not possible without making the deadline adjustable, which this task does not ask for. So checking the text stays manual for now. The existing suites still run these helpers on every success path, and those paths behave the same.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the stand-ins, waiting on the app's background work, and the first run.
@@ -47,6 +48,15 @@
 
     /** Runs the main looper until done holds, while AsyncTasks work on their own threads. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        poll(() -> "timed out", done);
+    }
+
+    /** As until(done), but a timeout names what was awaited, as awaited describes it when the time is up. */
+    static void until(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        poll(() -> "timed out waiting for " + awaited.get(), done);
+    }
+
+    private static void poll(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -95,9 +105,9 @@
     /** Taps a row of the list screen shown and waits for the screen it opens. */
     static void openRow(MainActivity main, int position) throws InterruptedException {
         android.app.ListFragment list = (android.app.ListFragment) shown(main);
-        until(() -> list.getListAdapter() != null);
+        until(() -> "the list's adapter", () -> list.getListAdapter() != null);
         shadowOf(list.getListView()).performItemClick(position);
-        until(() -> shown(main) != list);
+        until(() -> "the screen opened by row " + position, () -> shown(main) != list);
     }
 
     /** Launches the app, picks the language on the welcome screen and returns the main screen. */
@@ -106,7 +116,7 @@
         launch(MainActivity.class, null);
         WelcomeActivity welcome = next(WelcomeActivity.class);
         welcome.findViewById(lang.equals("en") ? R.id.ibLanguageEN : R.id.ibLanguageNP).performClick();
-        until(() -> !prefs().getBoolean("first_time", true));
+        until(() -> "first_time to be cleared after picking " + lang, () -> !prefs().getBoolean("first_time", true));
         return next(MainActivity.class);
     }
 
@@ -135,7 +145,7 @@
 
     /** Runs frames until no counted task is left and none was started; returns how many were started so far. */
     static int settle() throws InterruptedException {
-        until(() -> {
+        until(() -> "the app's tasks to settle (" + running.get() + " running, " + started.get() + " started)", () -> {
             int before = started.get();
             boolean none = running.get() == 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -155,6 +165,6 @@
     /** Waits until the main screen's list has loaded, so no load is left running. */
     static void listed(MainActivity main) throws InterruptedException {
         ListFragment list = (ListFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
-        until(() -> list.getListAdapter() != null);
+        until(() -> "the main screen's list adapter", () -> list.getListAdapter() != null);
     }
 }
